Three of the readings in a metrics snapshot, cpuTemp, gpuVram and gpuFreqMHz, are boxed Integers, so they can be null when a device does not report them. Comparing or hashing such a snapshot crashes with a NullPointerException, even though printing it works. Two snapshots taken on a device without a GPU clock reading should compare equal and hash consistently. A missing reading should differ from any real value and not throw. Hashes of snapshots whose readings are all present must stay the same.

The class is a value snapshot with twelve fields. It owes its callers three things: equality, hashing and a readable string. Nine fields are primitives. Three are declared as Integer: cpuTemp, gpuVram and gpuFreqMHz. A boxed type for a temperature, a VRAM figure and a GPU clock, next to primitive ints for every other counter, strongly suggests that these readings may be absent. Some devices probably expose no CPU thermal zone or GPU frequency node, and the snapshot carries null for "unknown" rather than inventing a number.

toString already copes with that, because StringBuilder.append(Object) writes "null". equals and hashCode do not. equals calls this.cpuTemp.equals(systemMetrics.cpuTemp), this.gpuVram.equals(...) and this.gpuFreqMHz.equals(...) directly. hashCode calls this.cpuTemp.hashCode(), this.gpuVram.hashCode() and this.gpuFreqMHz.hashCode(). Whenever the receiver's field is null, hashCode throws, and so does equals once it reaches that field's clause.

Take two snapshots that are identical and both have cpuTemp null, say batteryTemp 30, batteryVoltage 4.1 and so on. Today a.equals(b) throws a NullPointerException at the first clause instead of returning true. Now let a have cpuTemp 45 and b have cpuTemp null. a.equals(b) returns false, because Integer.equals(null) is false. b.equals(a) throws. So the relation is not even symmetric in whether it works.

hashCode fails for any snapshot with a missing reading. That rules out putting one in a HashSet or a map, and it rules out any "emit only when changed" logic that compares the previous snapshot with the next. A value class whose equals and hashCode blow up on a legitimate state defeats its own purpose.

The fix belongs in the comparison and in the hash, not in the constructor. Rejecting null or mapping it to 0 in the constructor would change what callers read from the public fields. It would also make "no reading" impossible to tell apart from a genuine zero, such as a GPU clock of 0 MHz while the GPU is idle. The header comment promises that the Integer fields are compared by value, and two unknown readings are the same value for this purpose.

java.util.Objects.equals gives exactly that: true for two nulls, false for null against a number, and Integer.equals otherwise. It never dereferences either side. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. For an Integer that is the int value itself, so every snapshot whose three boxed readings are present hashes exactly as it does today. That matters if anything has kept or compared hashes across versions. Only inputs that used to throw get a new result.

While I am in equals, I will turn the single long if that returns true or false into one boolean expression with one field per line. The three Objects.equals calls then stand out clearly next to the primitive comparisons. The order of the clauses stays the constructor order. The existing note about Double.compare on batteryVoltage stays true and stays in place, since NaN and signed-zero handling are untouched.

In hashCode I will compute the three nullable hashes into locals first and feed those into the same mixHash and combineHash chain. The fold order, the multiplier of 31 and gpuFreqMHz being added last all remain as the comment describes. I will extend that comment to say that a missing reading contributes 0.

The header comment also needs a sentence saying the Integer fields may be null, that two nulls are equal and that null hashes as 0. The constructor's parameter note should say which three parameters accept null, so the contract is written down where callers build the object. The only new dependency is the java.util.Objects import, which is standard library.

A test should pin down several things. Two snapshots equal in everything with all three boxed readings null must be equal and have equal hashes. A snapshot with cpuTemp 45 and one with cpuTemp null must be unequal in both directions without throwing. The same check should cover gpuVram and gpuFreqMHz individually, because each has its own clause. A snapshot with all readings present should keep the hashCode it has today; computing the old expression by hand for one fixed set of values is enough. toString of a null reading should still print "gpuFreqMHz=null".

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of device readings. Equality, hashing and toString cover all twelve fields,
- * and the Integer fields are compared by value.
+ * and the Integer fields are compared by value. The Integer fields may be null when a reading is
+ * unavailable; two null readings are equal, a null reading differs from any number, and a null
+ * reading contributes 0 to the hash.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class SystemMetricsNonInteractive {
     public final int batteryTemp;
@@ -21,7 +25,8 @@
     /**
      * Parameters map in order to cpuTemp, batteryTemp, batteryVoltage, swapMb, isCpuBoosted,
      * isGpuBoosted, gpuVram, currentFrameTime, cpuFreq, cpuFreqLittle, ramUsed and gpuFreqMHz.
-     * This is not the order in which the fields are declared.
+     * This is not the order in which the fields are declared. cpuTemp, gpuVram and gpuFreqMHz
+     * may be null when the device does not report that reading.
      */
     public SystemMetricsNonInteractive(Integer num, int i, double d, int i2, boolean z, boolean z2, Integer num2, int i3, int i4, int i5, int i6, Integer num3) {
         this.cpuTemp = num;
@@ -47,21 +52,35 @@
             return false;
         }
         SystemMetricsNonInteractive systemMetrics = (SystemMetricsNonInteractive) obj;
+        // The Integer readings may be null, so they are compared with Objects.equals, which treats
+        // two nulls as equal and never dereferences either side.
         // Double.compare treats two NaN voltages as equal and 0.0 and -0.0 as different, unlike
         // ==.
-        if (this.cpuTemp.equals(systemMetrics.cpuTemp) && this.batteryTemp == systemMetrics.batteryTemp && Double.compare(this.batteryVoltage, systemMetrics.batteryVoltage) == 0 && this.swapMb == systemMetrics.swapMb && this.isCpuBoosted == systemMetrics.isCpuBoosted && this.isGpuBoosted == systemMetrics.isGpuBoosted && this.gpuVram.equals(systemMetrics.gpuVram) && this.currentFrameTime == systemMetrics.currentFrameTime && this.cpuFreq == systemMetrics.cpuFreq && this.cpuFreqLittle == systemMetrics.cpuFreqLittle && this.ramUsed == systemMetrics.ramUsed && this.gpuFreqMHz.equals(systemMetrics.gpuFreqMHz)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.cpuTemp, systemMetrics.cpuTemp)
+                && this.batteryTemp == systemMetrics.batteryTemp
+                && Double.compare(this.batteryVoltage, systemMetrics.batteryVoltage) == 0
+                && this.swapMb == systemMetrics.swapMb
+                && this.isCpuBoosted == systemMetrics.isCpuBoosted
+                && this.isGpuBoosted == systemMetrics.isGpuBoosted
+                && Objects.equals(this.gpuVram, systemMetrics.gpuVram)
+                && this.currentFrameTime == systemMetrics.currentFrameTime
+                && this.cpuFreq == systemMetrics.cpuFreq
+                && this.cpuFreqLittle == systemMetrics.cpuFreqLittle
+                && this.ramUsed == systemMetrics.ramUsed
+                && Objects.equals(this.gpuFreqMHz, systemMetrics.gpuFreqMHz);
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded in constructor order, starting from cpuTemp and using a multiplier of
         // 31 at each step, with gpuFreqMHz added last. A field added to equals must also be folded
-        // in here.
-        int hash = CommandBuilder.mixHash(this.ramUsed, CommandBuilder.mixHash(this.cpuFreqLittle, CommandBuilder.mixHash(this.cpuFreq, CommandBuilder.mixHash(this.currentFrameTime, (this.gpuVram.hashCode() + StringBuilders.combineHash(StringBuilders.combineHash(CommandBuilder.mixHash(this.swapMb, (Double.hashCode(this.batteryVoltage) + CommandBuilder.mixHash(this.batteryTemp, this.cpuTemp.hashCode() * 31, 31)) * 31, 31), 31, this.isCpuBoosted), 31, this.isGpuBoosted)) * 31, 31), 31), 31), 31);
-        return this.gpuFreqMHz.hashCode() + hash;
+        // in here. A null Integer reading contributes 0; a present one contributes its int value,
+        // exactly as Integer.hashCode does.
+        int cpuTempHash = Objects.hashCode(this.cpuTemp);
+        int gpuVramHash = Objects.hashCode(this.gpuVram);
+        int gpuFreqHash = Objects.hashCode(this.gpuFreqMHz);
+        int hash = CommandBuilder.mixHash(this.ramUsed, CommandBuilder.mixHash(this.cpuFreqLittle, CommandBuilder.mixHash(this.cpuFreq, CommandBuilder.mixHash(this.currentFrameTime, (gpuVramHash + StringBuilders.combineHash(StringBuilders.combineHash(CommandBuilder.mixHash(this.swapMb, (Double.hashCode(this.batteryVoltage) + CommandBuilder.mixHash(this.batteryTemp, cpuTempHash * 31, 31)) * 31, 31), 31, this.isCpuBoosted), 31, this.isGpuBoosted)) * 31, 31), 31), 31), 31);
+        return gpuFreqHash + hash;
     }
 
     @Override
